The order reply parser reads `result`, `orderContent` and the `errorInfo` array, but nothing outside the class can get at them. The per-item error details are parsed into objects and then thrown away as far as callers are concerned. The same is true of the overall result code and the order content text. Callers that want to show why an order failed, or to check the result code, have nothing to read.

Please make these parsed values readable. Callers must still be able to tell a reply with no `errorInfo` key from one with an empty array. Callers must not be able to alter the parsed error list.

Today `parse` fills `orderContent`, `result` and `errorInfos` along with the other order fields. The class offers getters for order number, name, cost, back URL, result message, the payment sub-models and the prepay values, but not for these three. So the work done on them is invisible. This matters most for `errorInfos`. The loop builds a `BrandResponse` for every element of the `errorInfo` array and collects them, and then the list just sits in a private field.

What I want is plain read access that follows the way the rest of the class works. `getOrderContent` and `getResult` should sit next to the existing string getters and return exactly what `parse` stored, as `getOrderNo` and `getResultMsg` do. I won't say in their comments what happens when the key is missing. That depends on `optString` in `JsonModel2`, which I can't vouch for here. I will only say that they return the value `parse` read, and null before `parse` has run.

The error list needs more care. The comment above the loop makes a point of the difference between a missing key, which leaves `errorInfos` null, and an empty array, which gives an empty list. The comment calls this unlike the other parsers. If I hid that by always returning an empty list, I would throw away the one thing the comment says is special about this field. So `getErrorInfos` returns null in the first case and an empty list in the second. I will extend that comment so the reader knows the getter keeps the difference.

Handing out the field itself would let a caller add to it or clear it. That would change what the response object reports from then on. I'll wrap the list with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. A defensive copy would also protect the object, but it costs an allocation on every call and buys nothing. The entries come only from `parse`, and a read-only view shows the same elements in the same order. The `BrandResponse` objects inside stay shared. That matches how `getAlipayInfo` and `getWeixinPay` already hand out their sub-models directly.

Most callers will only want to know whether there is anything to show. Checking both null and empty at every call site is easy to get wrong, so I'll add a `hasErrorInfos` check that is true only when the list exists and holds at least one entry. I considered an `isSuccess` style helper built on `result`. But nothing in this class says which result codes mean success, and guessing would bake in a meaning the server may not share. Exposing the raw `result` string leaves that decision to callers.

I'm not adding setters for the new fields. The payment helper does call the existing setters to put its own values into order name, back URL, order number and cost after parsing. But nothing needs to write result, content or error info, and a smaller surface is easier to keep correct. None of the existing getters, setters or the parsing order change. So the helper's calls to `setOrderName`, `setBackUrl`, `setOrderNo`, `setOrderCost`, `getResultMsg`, `getAlipayInfo`, `getWeixinPay` and the prepay getters behave exactly as now.

Two examples. With a reply of `{"result":"0","errorInfo":[]}`, the present code stores the result and an empty `ArrayList` but exposes neither. Under the new lines, `getResult` returns what `optString` read for "result", `getErrorInfos` returns an empty read-only list, and `hasErrorInfos` is false. With `{"result":"1"}` on a fresh object, `errorInfosArr` is null, so the `if` block never runs. `getErrorInfos` then returns null and `hasErrorInfos` is false. In both cases the other getters return what they return today.

There are a few edge cases. `parse` does not reset fields it doesn't touch. If the same object parses a second reply that lacks the key, the list from the first reply stays, and the getter will report it. So the comment should say null only until a parse finds the key, not null whenever the current reply lacks it. If a `JSONException` is thrown inside the loop, for example by `getString`, the list keeps the entries added so far. The header already says fields keep whatever values they reached before the failing step. An element whose text is not a valid object still becomes an entry with unset fields, as the existing comment says, so it counts towards `hasErrorInfos`.

A test should parse a reply with two error entries and check three things: the list has size two in array order, `hasErrorInfos` is true, and calling `add` or `clear` on the returned list throws `UnsupportedOperationException`. It should also check the null-versus-empty split with the two replies above, and that `getResult` and `getOrderContent` return the parsed strings. A last case should confirm that the repeated calls in the payment helper still see unchanged order fields after `parse`.

The header comment remains accurate: the getters still return nothing but null before `parse` runs, because the new ones read the same uninitialised fields. The only comment that needs extending is the one beside the loop.

@@ -9,6 +9,7 @@
 package net.zenvotro.component.protocol.p7xx.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +56,13 @@
 		this.orderName = orderName;
 	}
 
+	/**
+	 * Returns the value parse read for "orderContent", or null before parse has run.
+	 */
+	public String getOrderContent() {
+		return orderContent;
+	}
+
 	public String getOrderCost() {
 		return orderCost;
 	}
@@ -73,6 +81,14 @@
 
 	public String getResultMsg() {
 		return resultMsg;
+	}
+
+	/**
+	 * Returns the value parse read for "result", or null before parse has run. The meaning of
+	 * the code is left to the caller.
+	 */
+	public String getResult() {
+		return result;
 	}
 	
 	public PayOrderResponse() {
@@ -115,7 +131,8 @@
 			JSONArray errorInfosArr = optJsonArray(orderResult, 	"errorInfo");
 			
 			// A missing key leaves errorInfos null. A present but empty array gives an empty list,
-			// unlike the other parsers here, which leave their lists null.
+			// unlike the other parsers here, which leave their lists null. getErrorInfos keeps
+			// this difference visible to callers.
 			if (errorInfosArr != null) {
 				errorInfos = new ArrayList<BrandResponse>();
 				for (int i = 0; i < errorInfosArr.length(); i++) {
@@ -167,4 +184,22 @@
 	public String getSign() {
 		return sign;
 	}
+
+	/**
+	 * Returns the entries built from the "errorInfo" array, in array order, as a read-only list.
+	 * Null until a parse has found an "errorInfo" key; empty when that array was empty.
+	 */
+	public List<BrandResponse> getErrorInfos() {
+		if (errorInfos == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(errorInfos);
+	}
+
+	/**
+	 * Tells whether the parsed reply carried at least one "errorInfo" element.
+	 */
+	public boolean hasErrorInfos() {
+		return errorInfos != null && !errorInfos.isEmpty();
+	}
 }
